When a refresh of the refund order list fails, orders already on screen either vanish behind the no-network panel or stay with paging reset to the first page, risking duplicates. Loaded orders should stay, paging should continue correctly, and the user should be told about network failures.

onRefresh sets the shared request to page 1 before anything has come back, and neither failure path undoes that. When the server answers with a code other than success, the handler only shows a toast, so the orders stay listed while the request points at page 1. When the call throws, the list is set to GONE and the no-network panel takes its place, even if there were orders worth keeping.

Take 20 orders loaded as two full pages, which leaves the current page at 3. After a rejected refresh, the present lines leave 20 orders and page 1, so the next load-more probably fetches the first ten again and appends them. With the new lines the page goes back to 3. If the refresh throws instead, those 20 orders are hidden today; afterwards they stay, the page is 3, and a toast says the network is faulty. With no orders listed, a thrown error still brings up the panel and its reconnect button.

The page alone is not enough. With 17 orders, the second page was short, so the page number stays at 2 and the list is marked as having no more. I expect refreshComplete to clear that mark, which would let page 2 be loaded twice after a failed refresh. So I remember whether the last page was short and put that back together with the page. Simply marking the list as finished after any failure would be shorter, but it would wrongly tell someone with 20 loaded orders that nothing follows. Moving the reset to page 1 into the success handler does not work either, because the refresh request itself has to carry page 1.

A test should pin down both failure kinds with 20 and with 17 orders listed, checking the visible list, the page and the no-more mark, plus a thrown error on an empty list, which must still show the panel. A second refresh started while one is pending would remember page 1; the list widget probably ignores a pull during a running refresh, but that still has to be checked.

@@ -70,6 +70,8 @@
      * fresh data.
      */
     private int mLoadGeneration;
+    /** True when the last loaded page was short, so nothing follows the listed orders. */
+    private boolean mNoMore;
     private OrdersService mOrdersService;
     /**
      * This is read once from the logged-in user. It is used as the buyer id in list queries and as
@@ -201,6 +203,8 @@
             mMarketOrder.setOrderStatus(7);
             mMarketOrder.setCurrentPage(1);
         }
+        // The page that belongs to the listed orders is kept in case this refresh fails.
+        final int loadedPage = mMarketOrder.getCurrentPage();
         // Every refresh restarts from page 1, whatever page load-more had reached.
         mMarketOrder.setCurrentPage(1);
         // Bumping the generation makes any load-more still in flight drop its result.
@@ -220,10 +224,18 @@
                         updatePageStatus(marketOrders);
                         mAdapter.setList(marketOrders);
                     } else {
+                        restorePageStatus(loadedPage);
                         Toast.makeText(getContext(), responseCode + ": " + marketOrderListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     mRecyclerview.refreshComplete();
+                    // Orders that are already listed stay; the panel is only for an empty list.
+                    if (mAdapter.getItemCount() > 0) {
+                        restorePageStatus(loadedPage);
+                        Toast.makeText(getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                        throwable.printStackTrace();
+                        return;
+                    }
                     mRecyclerview.setVisibility(View.GONE);
                     mLlNoNetwork.setVisibility(View.VISIBLE);
                     mBtnReconnect.setOnClickListener(v -> {
@@ -278,8 +290,19 @@
     private void updatePageStatus(List<MarketOrder> marketOrderList) {
         if (marketOrderList != null && marketOrderList.size() >= 10) {
             mMarketOrder.setCurrentPage(mMarketOrder.getCurrentPage() + 1);
+            mNoMore = false;
         } else {
             mRecyclerview.setNoMore(true);
+            mNoMore = true;
         }
     }
+
+    /**
+     * After a failed refresh this puts back the page and no-more state of the orders still listed,
+     * so the next load-more does not append a page that is already there.
+     */
+    private void restorePageStatus(int loadedPage) {
+        mMarketOrder.setCurrentPage(loadedPage);
+        mRecyclerview.setNoMore(mNoMore);
+    }
 }
